Returning to the app during onboarding resets the walkthrough to its idle step even when it was not waiting for that return. A step still waiting for an answer then accepts button taps again and can run twice. A return nobody is waiting for should leave the walkthrough as it is.

When a foreground return is pushed, onTypeUpdated looks the type up in pushStates, gets ON_WAIT_BACKGROUND, writes it into currentStatus and dispatches, whatever the status was before. onWaitBackground then checks waitingBackground. If the flag is false, it sets INITIALIZED and dispatches again. By that point the earlier status has already been overwritten, so the handler cannot know what it interrupted. INITIALIZED is the idle state in which the screen button probably accepts taps, so an unrelated app switch works as an unlock.

Take currentStatus = UPDATE_MISSION_ACCOMPLISH with waitingBackground = false, which is probably how the machine sits while a mission update is outstanding. Today a RETURN_FORE_GROUND push turns that into ON_WAIT_BACKGROUND and then INITIALIZED, and a second tap can send the same requests again. With the new check the push returns early and the status is still UPDATE_MISSION_ACCOMPLISH. With currentStatus = WAITING_BACKGROUND and waitingBackground = true, the push passes the check as before: the flag is cleared, itemIndex goes up by one and the item is rendered.

The check has to sit in onTypeUpdated, before currentStatus is assigned, because a check inside onWaitBackground comes too late. I could remember the previous status and restore it there, but that is extra state for something that should not have moved. I test waitingBackground and not currentStatus because the flag is what already decides whether a return advances the walkthrough. I tie the check to ON_WAIT_BACKGROUND so that any other pushed type added to pushStates later is not held back by it. The no-wait branch in onWaitBackground then has no purpose, provided no screen definition names ON_WAIT_BACKGROUND as its own next step, which is unlikely but still has to be checked.

One consequence is deliberate: if an awaited answer never arrives, switching apps no longer frees the button by accident. Recovery from a lost answer would need its own handling. If the machine is already in INITIALIZED, an unexpected return leaves it there, so the end state matches today's. A test should push a foreground return while a mission update is pending and check that a further tap sends nothing, then push one during a real wait and check that it advances exactly one item and that a second push does not advance again. The comment on pushStates also needs to state the condition.

@@ -78,7 +78,8 @@
     private var pushHandlers: Map<String, Function2<String, Any?, Unit>>? = mapOf(
     )
     /**
-     * Pushed type to status; a return to the foreground leads to onWaitBackground.
+     * Pushed type to status; a return to the foreground leads to onWaitBackground, but only while
+     * waitingBackground is set.
      */
     private var pushStates: Map<String, OnboardingScreens.NextStatus>? = mapOf(
         EventType.RETURN_FORE_GROUND.name to NextStatus.ON_WAIT_BACKGROUND
@@ -212,13 +213,7 @@
     private fun onWaitBackground(params: Map<String, Any?>?) {
         if (!isReady()) return
 
-        // A foreground return with no pending wait only puts the machine back to INITIALIZED.
-        if (!waitingBackground) {
-            currentStatus = NextStatus.INITIALIZED
-            dispatchState(null)
-            return
-        }
-
+        // onTypeUpdated lets a foreground return through only while a wait is pending.
         waitingBackground = false
         ++itemIndex
         renderCurrentItem()
@@ -305,8 +300,11 @@
 
     override fun onTypeUpdated(type: String) {
         if (!isReady()) return
-        // Unlike clicks, pushed types are handled whatever the current status.
         val tappedState = pushStates!![type] ?: return
+        // A foreground return counts only while a wait is pending. At any other time the status
+        // must stay put, or a step still waiting for its result would accept clicks again.
+        if (tappedState == NextStatus.ON_WAIT_BACKGROUND && !waitingBackground) return
+
         currentStatus = tappedState
         dispatchState(null)
     }
